When someone sets an alarm threshold with a slider, nothing tells them the exact value they have landed on; releasing the slider has no response. They have to confirm the setting to learn the number. After each release, the dialog should briefly show the chosen value in readable form, for every slider it offers. What gets saved and sent must stay as it is.

The slider dialog shares one listener, seeklistener. As its comment says, it writes the moving position into the temp* fields, and nothing is committed or sent before OK. Its onStopTrackingTouch is empty, so the moment a user finishes choosing passes in silence. Positions are not device values either: the getvoltage comment gives low as (p+110)/10 and high as (p+150)/10, so a thumb sitting at 5 says nothing by itself about 11.5 volts.

I put the feedback in onStopTrackingTouch rather than in onProgressChanged, because a drag passes through many positions and a message for each would be noise. A label inside the dialog that follows the thumb would look nicer, but it needs a view in the layout, which is a wider change than this need justifies. A short Toast is enough. The listener remembers its last one and cancels it before showing the next, so quick adjustments do not leave a queue of outdated values on screen.

The text comes from the slider's own progress, not from the temp* strings. A temp* field may probably still be unset if its row has never been bound with a stored value, and parsing it on a mere tap would then throw. getProgress always returns a number. The low and high voltage sliders go through the existing getvoltage with a dummy other half, so that conversion stays in one place. For temperature, speed and idle time I write the offsets and steps out in the helper, and they have to agree with what OK sends; that is the thing to check in review.

With the low voltage slider released at 5, the present code shows nothing. With the new code getvoltage receives "5|0", returns "11.5|15.0", and the user reads "11.5V". The high slider released at 3 gives "15.3V", and the idle slider at 1 gives (1+1)*5, so "10min". Vibration has no unit that means much to a driver, so it shows one of the three sensitivity labels. There the boundaries sit at 34 and 67 rather than 33 and 66, because the value is rounded to one decimal: 34/33 becomes 1 and still belongs to the first label. Choosing by position also avoids parsing a number formatted for the user's locale.

A test should pin the text for both ends of each slider, and for vibration positions 34, 35, 67 and 68, where the label changes. It should also check that a release sends no request and alters no temp* field. Moving a slider with keys does not trigger onStopTrackingTouch, so that path stays silent, which I accept here. The listener's comment claims that it only updates the temp* fields, so it needs to mention the message as well.

@@ -493,14 +493,21 @@
 	}
 
 	/**
-	 * One listener shared by every slider in the slider dialog. It only updates the temp* fields,
-	 * keyed by the slider's view id. Nothing is committed or sent until the OK button is pressed.
+	 * One listener shared by every slider in the slider dialog. It updates the temp* fields, keyed
+	 * by the slider's view id, and shows the chosen value when the slider is released. Nothing is
+	 * committed or sent until the OK button is pressed.
 	 */
 	SeekBar.OnSeekBarChangeListener seeklistener = new SeekBar.OnSeekBarChangeListener() {
+		private Toast valueToast;
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			// The previous message is cancelled so that quick adjustments do not queue up.
+			if (valueToast != null) {
+				valueToast.cancel();
+			}
+			valueToast = Toast.makeText(mcontext, getSeekText(seekBar.getId(), seekBar.getProgress()), Toast.LENGTH_SHORT);
+			valueToast.show();
 		}
 
 		@Override
@@ -857,6 +864,33 @@
 	}
 
 	/**
+	 * Readable value for a position of one of the dialog's sliders. For example, position 5 of the
+	 * low voltage slider gives "11.5V".
+	 */
+	private String getSeekText(int seekId, int progress) {
+		switch (seekId) {
+		case R.id.seek_tpt:
+			return String.valueOf(UnitUtils.temperatureVolumeConversion(String.valueOf(progress + 100), true));
+		case R.id.seek_voltage_low:
+			return getvoltage(progress + "|0").split("\\|")[0] + "V";
+		case R.id.seek_voltage_height:
+			return getvoltage("0|" + progress).split("\\|")[1] + "V";
+		case R.id.seek_speed:
+			return (5000 + progress * 100) + mcontext.getString(R.string.speed_str);
+		case R.id.seek_vibration:
+			// With one decimal, position 34 still rounds to 1 and position 67 to 2.
+			if (progress <= 34) {
+				return mcontext.getString(R.string.g_sensor_h);
+			}
+			return mcontext.getString(progress <= 67 ? R.string.g_sensor_m : R.string.g_sensor_l);
+		case R.id.seek_idle:
+			return (progress + 1) * 5 + "min";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Converts slider positions back to volts: low is (p+110)/10 and high is (p+150)/10. For
 	 * example, "5|3" gives "11.5|15.3". Input without a "|" gives "0|0".
 	 */
